A timed entry in a farming exponent result that arrives without a suitability score is indistinguishable from one rated 0. A gap in the forecast therefore reads as "completely unsuitable", and it drags down any average or minimum taken over the entries.

Callers need to be able to tell a missing score from a real 0, and to get just the rated entries of a result, in order. An unrated entry should not show an invented 0 when printed or written out. Existing calls must keep compiling, and reading the score of an unrated entry must still give 0.

The trouble sits in how an ElementResultListBean holds its score. The field suitable is a primitive int, so it has no way to say that nothing was supplied. An entry that is created and given only a time has suitable equal to 0 from the start, and getSuitable hands that 0 out as if it were a rating. The comment on the field even admits it: an entry whose suitability was never set reads 0. On a suitability scale that is the worst possible value to invent, because 0 is a meaningful answer in its own right.

These objects are mostly not built by hand. The remote service's queryFarmingExponent48Hours returns a list of FarmingExponent, so the entries probably come out of a JSON converter that fills in whatever the response contains. When the response leaves a score out for some time, the converter has nothing to assign and the default stays. The information that the score was absent is lost at that moment, and no later check on the int can bring it back.

A small example shows the damage. Take three entries: 08:00 with 80, 09:00 with no score, and 10:00 with 60. Under the present code getSuitable gives 80, 0 and 60. A caller that averages them gets 140 divided by 3, a little under 47, and a caller that looks for the minimum finds 0 at 09:00. Neither number describes the forecast. The rated times average 70 and their minimum is 60.

The fix has to start at the field, so I make suitable an Integer that is null until a score is given. I consider two alternatives and drop both. A boolean set inside setSuitable would be wrong if the converter writes fields directly, which is likely, since the setter would never run and every entry would look unrated. A sentinel such as a negative int would leak out through getSuitable and through anything that writes the object out, and it would rest on a guess about which scores the service can send.

With the field nullable, getSuitable needs care. Returning it directly from a method declared as int would unbox null and throw a NullPointerException for exactly the entries I want to handle. I keep the int return type and give 0 when the field is null. Callers that use the method today compile as they are and receive the same values in every case, rated or not. Changing the return type to Integer would be more honest in isolation, but it would move that exception into each caller that assigns the result to an int.

That alone would leave the ambiguity in place for callers, so the entry also gets a question it can answer: hasSuitable, true when a score is present. For the 09:00 entry getSuitable still gives 0 and hasSuitable gives false. For an entry that was really rated 0, getSuitable gives 0 and hasSuitable gives true. That pair of cases is the heart of the change. The setter keeps its int parameter, so any call to it, including one with 0, counts as a rating.

Most consumers will not want to ask entry by entry, though. The natural need is the rated part of the result, to draw or to average, so the outer class offers scoredElementResultList. It walks elementResultList in order and collects the entries that have a score. In the example it returns the 08:00 and 10:00 entries, and the average over them is 70. A 09:00 entry rated 0 by the service would be included, because a real 0 belongs in the average.

I do not filter inside getElementResultList or setElementResultList. A screen that lays out one column per hour needs the unrated hour in its place, and silently dropping it would shift or shorten what existing callers receive. The full list therefore stays as it was given, and the filtered view is a separate, freshly built list, so adding to or removing from it does not touch the bean. The entry objects themselves are shared, not copied, which seems right for a simple read.

The field elementResultList is null until it is set, so the new method has to decide what that means. No list holds no rated entries, so an empty result is accurate and can be looped over directly. A null element inside the list carries no score either and is skipped by the same reasoning. An average over an empty result is still the caller's concern, since there is no sensible number to give.

The name is a deliberate choice too. Some converters treat every method that starts with get or is as a property and would write the filtered list next to the real one. Neither scoredElementResultList nor hasSuitable follows that pattern, so neither should add a key to the written form. What can change there is the unrated entry itself: a converter that works from fields would probably omit the score or write null where it used to write 0. Reading such data back gives an unrated entry again, and getSuitable still answers 0. Older data that contains an explicit 0 reads as a rated 0, because the distinction was already gone when it was written.

The entry's toString concatenates the field, so its text changes for unrated entries only. The 09:00 entry prints suitable=0 today and will print suitable=null, while the 08:00 entry prints suitable=80 both ways. I want that difference, since a printed 0 is the same false claim in another place, and I note it in a comment so nobody reads the null as an accident. The comments on the field and on the list, which speak of a primitive and of an int score, have to change with the code.

A test should pin down a fresh entry with only a time: hasSuitable false, getSuitable 0, and null in the printed text. Next to it belongs an entry after setSuitable(0), with hasSuitable true. For the list, the three-entry example should yield two entries in their order while getElementResultList still returns all three, and a FarmingExponent with no list should yield an empty one. A round through whichever converter the service uses, with the score key left out, is also worth checking, because that is where the missing value probably arises.

@@ -2,10 +2,12 @@
  * Holds an index result for one farming type: a type code, a list of timed suitability values and
  * an explanation of the index rule. A static map, filled once when the class loads, turns each of
  * the four type codes into its Chinese label, so a code read from exponentTypeCode can be looked
- * up there for display.
+ * up there for display. A timed value may come without a score, and that case is kept apart from
+ * a score of 0.
  */
 package com.solviza.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,9 @@
     private String exponentTypeCode;
 
     /**
-     * Null until set; each entry pairs a time string with an int suitability score.
+     * Null until set; each entry pairs a time string with a suitability score, and the score may be
+     * absent. Entries are held as they were given, scored or not. Use scoredElementResultList()
+     * wherever an absent score must not count as 0.
      */
     private List<ElementResultListBean> elementResultList;
     private String explain;//指数规则说明
@@ -73,6 +77,28 @@
         this.exponentTypeCode = exponentTypeCode;
     }
 
+    /**
+     * Returns the entries that carry a score, in the order of elementResultList, so that a chart,
+     * an average or a minimum is not pulled down to 0 by a time that was never rated.
+     * <p>
+     * An entry with a score of 0 is kept. The result is a new list holding the same entry objects;
+     * it is empty, never null, when there is no list or no entry has a score.
+     * <p>
+     * Not named as a getter on purpose, so that it is not taken for a property of the bean.
+     */
+    public List<ElementResultListBean> scoredElementResultList() {
+        List<ElementResultListBean> scoredList = new ArrayList<>();
+        if (elementResultList == null) {
+            return scoredList;
+        }
+        for (ElementResultListBean element : elementResultList) {
+            if (element != null && element.hasSuitable()) {
+                scoredList.add(element);
+            }
+        }
+        return scoredList;
+    }
+
     @Override
     public String toString() {
         // Prints only exponentTypeCode, so log output shows neither the element list nor explain.
@@ -87,18 +113,34 @@
          */
         private String time;
         /**
-         * A primitive int, so an entry whose suitability was never set reads 0.
+         * Null when the entry came without a score, which is not the same as a score of 0.
          */
-        private int suitable;
+        private Integer suitable;
 
+        /**
+         * Returns the score, or 0 when the entry has none. Ask hasSuitable() first where a missing
+         * score must not be read as a rating of 0.
+         */
         public int getSuitable() {
-            return suitable;
+            return suitable == null ? 0 : suitable;
+        }
+
+        /**
+         * Tells whether this entry carries a score. True for a real score of 0, false when no
+         * score was ever given.
+         */
+        public boolean hasSuitable() {
+            return suitable != null;
         }
 
         public String getTime() {
             return time;
         }
 
+        /**
+         * Gives the entry a score. Any value counts as a rating, 0 included, so hasSuitable()
+         * is true from then on.
+         */
         public void setSuitable(int suitable) {
             this.suitable = suitable;
         }
@@ -109,6 +151,7 @@
 
         @Override
         public String toString() {
+            // Prints suitable=null for an entry without a score, so it differs from a score of 0.
             return "ElementResultListBean{" +
                     "time='" + time + '\'' +
                     ", suitable=" + suitable +
